The guide's sections go into a fixed-size array by hand-written index, and nothing checks the result before it becomes the public list. If someone enlarges the array and forgets a slot, or reuses an old index by mistake, the list is built with an empty entry. The mistake then surfaces later, wherever a reader first touches that entry, with nothing pointing back to the guide content. An empty slot should stop the guide from being built, with an error that states every empty index and the range that must be filled. A complete guide must behave exactly as now.

The guide content is put together by creating an array of 20 and writing each section to a numbered slot, then handing the array to `IconHelpersKt.listOf` and storing the result in `items`. The comment beside the array already admits how fragile this is: adding a section means enlarging the array and choosing an unused index. That is a rule kept by people alone. The line that builds the list has a comment claiming every slot is assigned, but no code there confirms it.

The cause of the trouble is that a new array of sections starts out full of nulls, and a missed slot simply stays null. The array is passed on as it is, so the list most likely carries the null through, though that depends on how `listOf` treats it. I know that `GuideScreensKt` reads `GuideContent.items` into a local list of sections, so the failure would probably be a bare null pointer error in screen code, some distance from the wrong index. Whoever sees it has to work backwards to learn that the content is at fault.

Take a concrete slip: the array grows to 21, but the new section is written to index 5, which is already taken. With the present lines the earlier section at 5 is lost, slot 20 stays null, and `listOf` receives the array without complaint. With the new lines the static block stops with an `IllegalStateException` reading "Guide has no section at index [20]; every index from 0 to 20 must be assigned". If instead slots 7 and 12 of the present 20 are left out, the message gives [7, 12] and the range 0 to 19, so both gaps can be mended in one go.

I put the check in one small method, `requireNoGaps`, which runs on the finished array just before the list is made. Collecting all the empty indexes costs only a short list and saves the fix-one, find-the-next cycle. The method returns the same array it is given, so `listOf` gets the same argument as today and the order stays index order. `ArrayList` and `List` are already in use here, so nothing further has to be imported.

Two other ways suggest themselves. Appending to a growing list would remove the indexes entirely, but it means touching every section and giving up the numbering the comments refer to. Skipping empty slots quietly would keep the screen alive, but a guide section would vanish without anyone noticing, which is worse than the present state. Since the slots are fixed in the code, a gap is the same on every run, so failing loudly shows the author the mistake the first time the guide is opened.

There is a limit I accept. If someone reuses an index without enlarging the array, no slot is empty and the older section is simply replaced; a look at the finished array cannot tell. The comment about overwriting therefore stays, and I extend it to say which slip is caught and which is not. Writing past the end already fails by itself with an out-of-bounds exception.

Because the check runs in a static initializer, the first reader of `items` sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later reads in the same process get a `NoClassDefFoundError`. The useful text is therefore in the first failure, and the comment on `items` should say that a gap makes the first read fail. With all twenty slots assigned, as the comment by the array states, none of this is reached and callers get the list they get today.

A test should pin down that `items` has twenty entries and none of them null. It should also call the check directly with an array holding gaps and compare the message, which is why I leave the method open to the package instead of making it private. The class comment says the class is used through `items` alone, so I adjust that sentence to match.

@@ -4,8 +4,8 @@
  * optional string-array resource, an optional GuideSection2 constant and a trailing integer. Five
  * icons are drawn inline from path nodes on a 0 to 24 grid and kept in GuideIcons holder fields,
  * each drawn only while its field is still null; the other icons come from helper methods.
- * Sections are written into an array by index and turned into the list last, so list order is
- * index order.
+ * Sections are written into an array by index, checked for empty slots and turned into the list
+ * last, so list order is index order.
  */
 package app.guide;
 
@@ -49,20 +49,24 @@
 import androidx.compose.ui.graphics.Brush;
 
 /**
- * Abstract and holding only static members, so it cannot be instantiated and is used through items
- * alone.
+ * Abstract and holding only static members, so it cannot be instantiated. Other code uses it
+ * through items alone; requireNoGaps is open to the package only so that tests can reach it.
  */
 public abstract class GuideContent {
     /**
      * Set exactly once, as the last step of the static block; the first read runs that block,
-     * which builds every section and any icon not yet cached.
+     * which builds every section and any icon not yet cached. If a section slot was left empty,
+     * that first read fails with an IllegalStateException as the cause, and the list is never
+     * set.
      */
     public static final List<GuideSection> items;
 
     static {
         // Length is fixed at 20 and every index from 0 to 19 is assigned below; adding a section
         // means enlarging this array and choosing an unused index, or an existing entry is
-        // overwritten.
+        // overwritten. Enlarging the array but reusing an old index leaves a slot empty, which
+        // requireNoGaps reports at the end of this block; reusing an index without enlarging the
+        // array is not detected.
         GuideSection[] sectionArr = new GuideSection[20];
         // The trailing integer is 224 for each section that has a string array but no
         // GuideSection2 constant, except quickstart at index 1, which passes 96; sections with
@@ -335,8 +339,27 @@
         Res.string stringResourceKt15 = Res.string.INSTANCE;
         // Index 19 is the last slot, so after this line all twenty are set.
         sectionArr[19] = new GuideSection("support", GuideIcons.support(), String3_commonMainKt.getGuide_support_title(stringResourceKt15), String3_commonMainKt.getGuide_support_body(stringResourceKt15), (StringArrayResource) null, (GuideSection2) null, 240);
-        // Built only after every slot is assigned, so the list receives all twenty sections in
-        // index order.
-        items = IconHelpersKt.listOf(sectionArr);
+        // Built only after every slot is confirmed to be assigned, so the list receives all twenty
+        // sections in index order.
+        items = IconHelpersKt.listOf(requireNoGaps(sectionArr));
+    }
+
+    /**
+     * Returns the same array when every slot holds a section. Otherwise throws an
+     * IllegalStateException that names all empty indexes at once, so that a slip in the
+     * numbering above is reported here and not by whichever screen first reads the entry.
+     */
+    static GuideSection[] requireNoGaps(GuideSection[] sections) {
+        List<Integer> emptyIndexes = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                emptyIndexes.add(i);
+            }
+        }
+        if (!emptyIndexes.isEmpty()) {
+            throw new IllegalStateException("Guide has no section at index " + emptyIndexes
+                    + "; every index from 0 to " + (sections.length - 1) + " must be assigned");
+        }
+        return sections;
     }
 }
